The three-level address picker always opens on the first province, city and area, even after the user has already chosen one. Reopening it to change a single part means scrolling through all three columns again. It should open on the last confirmed selection.

Today `showPickerView` builds a fresh `OptionsPickerBuilder` on every call and never sets initial positions, so every picker starts at index 0 in all three columns. When the user confirms, the callback turns `options1`, `options2` and `options3` into names through the three index-aligned lists. The indexes themselves are then thrown away. Every screen in the program reaches the picker through `ShowAddressUtil.getInstance().showPickerView(context)`, and that instance lives for the whole process. It is a natural place to remember the last confirmed positions and feed them back into the builder.

I keep the indexes rather than the names and reopen with `setSelectOptions`, a builder option the picker library already offers. Storing names would mean searching `options1Items`, `options2Items` and `options3Items` again to find positions. The indexes are exactly what the builder takes, and they stay valid. The three lists are filled once, in the private constructor through `initJsonData`, and never change afterwards, so a saved triple keeps pointing at the same province, city and area. I store the indexes in the callback once the names have been looked up, before the listener is called. That way they are recorded even if the caller's listener misbehaves.

On the first call the fields are 0, 0, 0, which is where the picker starts today, so first-time behaviour does not change. For example, a user confirms province 5, city 2, area 7. Today the next `showPickerView` opens at 0, 0, 0. With this change it opens at 5, 2, 7 and shows the same names the listener just received. A city whose area list was empty gets a single "" entry, so its saved area index is 0 and stays valid.

I leave `showPickerView2` as it is. It is a separate two-column flow, and none of the callers use it. Because the instance is shared, the remembered selection carries over between screens. That fits, since each of these screens asks for the user's own region. A test should confirm a choice, reopen the picker, and check that the wheels start at the confirmed positions and that confirming without scrolling reports the same three names.

@@ -91,6 +91,14 @@
      * 创建地区第三级容器对象  第二级中的各项地区 下属的地区
      */
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * 上次确认的三级联动选中位置，再次打开选择器时定位到这里
+     * The lists above never change after initJsonData, so these positions stay valid.
+     */
+    private int lastOption1 = 0;
+    private int lastOption2 = 0;
+    private int lastOption3 = 0;
 
     /**
      * 作用：展示三级联动地区选择选择器
@@ -112,10 +120,16 @@
                         String shiname = options2Items.get(options1).get(options2);
                         String quname = options3Items.get(options1).get(options2).get(options3);
 
+                        //记住本次选中位置，下次打开时直接定位
+                        lastOption1 = options1;
+                        lastOption2 = options2;
+                        lastOption3 = options3;
+
                         mOnAddressSelectListener.onAddressSelect(shengname, shiname, quname);
                     }
                 })
                 .setTitleText("城市选择")//标题文字
+                .setSelectOptions(lastOption1, lastOption2, lastOption3)//默认选中上次确认的位置
                 .setDividerColor(Color.BLACK)//选择器之间的分割线
                 .setTextColorCenter(Color.BLACK)//选择器上的文字颜色
                 .setContentTextSize(20)//选择器上的文字大小
